Code that decides where a brand record leads has to compare the raw result of getType_id with TYPE_BRAND, TYPE_SUBJECT and TYPE_OPERATION itself. Nothing in the class can tell whether a value is one of those three codes. A record carrying 0, or a code the server adds later, looks like any other number and may end up on the wrong screen. The bean should answer directly whether it opens a brand page, a goods detail page or an operation H5 page, and whether its type code is one the app understands at all.

Today type_id is a plain int that starts at TYPE_BRAND, so an unset instance reads as 1. The setter stores whatever it is given. The three TYPE_* constants are public and chained, giving 1, 2 and 3, and the comment on getType_id tells callers to compare against them. That is the whole contract. Every place that routes a tap has to repeat the comparison, and none of them has a shared way to spot a code outside the three known kinds. setType_id accepts 0, 4 or -1 without complaint. After that a caller that checks only "not brand, not subject" falls through to treating the record as an operation page.

I want the bean to state these meanings itself, since the class is where the codes are defined. I am adding a static isKnownType(int) next to the constants. It tests the value for equality against each of the three. I could write it as a range check from TYPE_BRAND to TYPE_OPERATION, because the constants happen to be consecutive. But the equality form keeps working if someone ever renumbers one of them, and it reads the same as the constants comment.

On the instance side I am adding opensBrandPage, opensGoodsDetail and opensOperationPage, each a single comparison of type_id with its constant. I am also adding hasKnownType, which delegates to isKnownType(type_id). I am deliberately not using is or get prefixes. The bean is probably serialized and deserialized by reflective JSON tools somewhere in the app, and a no-argument isXxx or getXxx method could be picked up as an extra property. The opens/has names stay out of that. They also read naturally at the call site when routing a click.

I considered normalising unknown codes in setType_id, for example by forcing them back to TYPE_BRAND. I rejected it. It would quietly change what getType_id returns for data the server really sent, and a later app version that does understand a new code would still see it rewritten. Leaving the stored value alone and offering hasKnownType lets the caller pick the fallback, such as ignoring the slot or showing nothing, without losing information.

Some examples. With type_id never set, getType_id gives 1 as before. The new methods give opensBrandPage true, the other two false, and hasKnownType true. With setType_id(2), getType_id still gives 2, opensGoodsDetail is true and hasKnownType is true. With setType_id(4), getType_id gives 4 before and after. Today nothing says that 4 is foreign. Now all three opens* methods return false and hasKnownType returns false. The same holds for 0: isKnownType(0) is false.

The new methods only read type_id, so nothing else changes. getType_id and setType_id keep their behaviour and the constants keep their values. Existing callers that use getBrand_id, getBrand_name and getLogo are untouched.

Several comments need updating so they stay true. The class header now mentions that the bean answers the target-kind questions itself. The type_id field comment says out-of-range values are stored as is and reported through hasKnownType. The getType_id comment points to the new queries as an alternative to comparing by hand.

A test should pin down a few things. A fresh instance reports opensBrandPage and hasKnownType as true. Each of 1, 2 and 3 sets exactly one of the three opens* methods. Values 0, 4 and a negative number make all three false and hasKnownType false. getType_id still returns exactly the value passed to setType_id in every one of those cases.

@@ -4,7 +4,8 @@
  * Three accessors do more than copy a field: getStory_logo and getLogo pass the stored value
  * through ImageUrlFactory, and getIsHaiTao parses its stored string on every call. The type_id
  * field starts at TYPE_BRAND, and the TYPE_* constants give the three target kinds it is compared
- * against.
+ * against; opensBrandPage, opensGoodsDetail, opensOperationPage and hasKnownType answer those
+ * comparisons directly.
  */
 package com.synerel.hd.main.model.entity;
 
@@ -27,7 +28,16 @@
     public static final int TYPE_OPERATION = TYPE_SUBJECT + 1;
 
     /**
-     * An instance whose type_id is never set reports 1 (TYPE_BRAND) rather than 0.
+     * Tells whether the given code is one of TYPE_BRAND, TYPE_SUBJECT or TYPE_OPERATION. Any other
+     * value, such as 0 or a code the server adds later, gives false.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_BRAND || type == TYPE_SUBJECT || type == TYPE_OPERATION;
+    }
+
+    /**
+     * An instance whose type_id is never set reports 1 (TYPE_BRAND) rather than 0. A code outside
+     * the three TYPE_* values is stored as is; hasKnownType reports false for it.
      */
     private int type_id = TYPE_BRAND; //是否是品牌
     private String type_value; //当前广告位链接地址
@@ -483,8 +493,8 @@
     }
 
     /**
-     * Compare the result with TYPE_BRAND, TYPE_SUBJECT and TYPE_OPERATION. It starts at TYPE_BRAND
-     * rather than 0.
+     * Compare the result with TYPE_BRAND, TYPE_SUBJECT and TYPE_OPERATION, or use opensBrandPage,
+     * opensGoodsDetail, opensOperationPage and hasKnownType. It starts at TYPE_BRAND rather than 0.
      */
     public int getType_id() {
         return type_id;
@@ -492,6 +502,34 @@
 
     public void setType_id(int type_id) {
         this.type_id = type_id;
+    }
+
+    /**
+     * True when type_id is TYPE_BRAND, so the record leads to a brand page.
+     */
+    public boolean opensBrandPage() {
+        return type_id == TYPE_BRAND;
+    }
+
+    /**
+     * True when type_id is TYPE_SUBJECT, so the record leads to a goods detail page.
+     */
+    public boolean opensGoodsDetail() {
+        return type_id == TYPE_SUBJECT;
+    }
+
+    /**
+     * True when type_id is TYPE_OPERATION, so the record leads to an operation H5 page.
+     */
+    public boolean opensOperationPage() {
+        return type_id == TYPE_OPERATION;
+    }
+
+    /**
+     * False when type_id is none of the three TYPE_* codes; the stored value is left unchanged.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type_id);
     }
 
 
